The grid asks for the size and percent of a saved game by position, and one odd saved key can spoil the answer. A key without any slash makes the lookup throw for every position. A key with no usable size blanks a position that also has a good game, or, if it is alone there, can show its text as a size. Such keys should simply be passed over, leaving two empty strings when nothing else matches. The lookup should also stop rereading every saved key each time a cell is drawn. Results for well-formed keys must not change.

The lookup in getSizeAndPercentWithPosition does all its parsing at the moment of asking. It filters the whole of percentForSavedGamesMap, splitting every key on slashes, then splits the matching keys again to compare part 3, and splits the winner once more to print it. GridAdapter calls it with a position and takes the pair apart into size and percent, so this probably runs each time a cell is bound. With 50 saved games, one call makes at least 50 splits to find what is usually one or two keys.

The parsing is also fragile, and unevenly so. The filter reads n[1] outside the try, so a key with no slash throws an index error out of the function. Because the filter visits every entry, that happens for any position asked, including positions with perfectly good games. Part 3 is read inside the try, so trouble there ends in two empty strings, but for the whole position and not just for the bad key.

There is a third case that the comment gets wrong. It says a part 3 that is not a number gives two empty strings. However, maxByOrNull does not call its selector when there is only one element, so toInt never runs for a lone match. A single key "p/2/a/big" with percent "10%" therefore gives ("bigxbig", "10%") for position 2. I want the documented result there, which means the number check has to happen regardless of how many keys match.

Two examples fix the target. Take "p/2/a" and "p/2/a/6", the second at "30%". Today position 2 has two matches, the selector fails on the three-part key, and the result is two empty strings; it should be ("6x6", "30%"). Now add a key "broken". Today any position throws; afterwards position 2 should still give ("6x6", "30%") and position 3 two empty strings. For "p/2/a/4" and "p/2/a/6" the answer is "6x6" with the second key's percent, before and after.

The smallest repair would be getOrNull and toIntOrNull inside the existing filter. That cures the bad keys but keeps the full scan on each call. Since addPercent and removePercent are where this map changes after it is built, I prefer to parse a key once when it enters the map and keep the games grouped by position. The lookup then touches only one group, and a key that does not parse never reaches it. The cost is a second structure that must follow the first, which is acceptable with just two mutators to keep in step.

The group holds parsed keys, not percents. The percent still comes from getPercent, so there is one copy of it and a second addPercent on the same key cannot leave an old value behind. The index has to be filled when the manager is built, from the keys of percentForSavedGamesMap, because saved games loaded from preferences must show up without anyone calling addPercent. That includes keys whose percent defaults to an empty string: they are in the map today and yield a size with an empty percent, and they should go on doing so.

A few details keep well-formed results identical. I compare the position as text, as the present code does, so "02" still does not match position 2. I keep the size text beside its integer value, so the label is built from the same characters as now while the comparison uses the number. Two keys at one position may share a size, for instance with different part 2 values, and maxByOrNull then takes the first. Using an insertion-ordered map for each group preserves that choice, since putting an existing key again does not move it, and removing then adding it sends it to the end, just as in percentForSavedGamesMap.

On removal, the key is parsed again to find its group and taken out of it. A group may end up empty, but maxByOrNull on an empty map returns null, so the lookup falls through to two empty strings without extra cleanup. Keys that do not parse stay in percentForSavedGamesMap and their preferences are written and removed as before; only the lookup ignores them. Nothing about the stored names or values changes, so existing saves load as they do today.

Tests should pin the mixed cases: a slashless key beside a good one, a short key beside a good one, and a lone key with a non-numeric size. They should also check that removing the largest game at a position reveals the next one, that a repeated addPercent shows the new value, and that a freshly built manager answers from stored data. The existing expectations of "5x5" with "0%" for position 4 and two empty strings for position 40 should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps the list of saved-game keys and one percent string per key. Both are loaded from
  * preferences when the manager is built and then held in memory. Each change updates the in-memory
  * copy and writes the matching preference at once, so reads never go back to storage. Each percent
- * is stored under a preference name made by prefixing its key.
+ * is stored under a preference name made by prefixing its key. The keys that have a percent entry
+ * are also grouped in memory by the position they contain, so the grid can look them up directly.
  */
 package com.cat.jigsaw.managers
 
@@ -24,6 +25,15 @@
     private val percentForSavedGamesMap = savedGamesList.associateWith {
         ctx.getPref(percentForSavedGamesKey + it, "")
     }.toMutableMap()
+
+    /**
+     * Parsed keys of [percentForSavedGamesMap] by position. Keys that cannot be parsed are left out.
+     */
+    private val savedGamesByPosition = mutableMapOf<String, MutableMap<String, ParsedKey>>()
+
+    init {
+        percentForSavedGamesMap.keys.forEach { indexKey(it) }
+    }
 
     fun getSavedGamesList(): List<String> = savedGamesList
 
@@ -48,37 +58,43 @@
     /**
      * Keys are read as slash-separated parts. Part 1 must equal the position, and among the
      * matches the key with the largest integer part 3 wins. For keys "p/2/a/4" and "p/2/a/6" with
-     * position 2, the result is ("6x6", percent of the second). A part 3 that is missing or not a
-     * number falls into the catch and gives two empty strings.
+     * position 2, the result is ("6x6", percent of the second). A key whose part 3 is missing or
+     * not a number is passed over. With no usable key the result is two empty strings.
      */
     fun getSizeAndPercentWithPosition(position: Int): Pair<String, String> {
-        val map = percentForSavedGamesMap.filter {
-            val n = it.key.split("/")
-            n[1] == position.toString()
-        }
-        return if (map.isEmpty()) {
-            Pair("", "")
-        } else {
-            try {
-                val key = map.maxByOrNull { key -> key.key.split("/")[3].toInt() }
-                    ?.key.orEmpty()
-                val s = key.split("/")[3]
-                Pair("${s}x$s", getPercent(key))
-            } catch (e: Exception) {
-                Pair("", "")
-            }
-        }
+        val largest = savedGamesByPosition[position.toString()]
+            ?.maxByOrNull { it.value.size }
+            ?: return Pair("", "")
+        val s = largest.value.sizeText
+        return Pair("${s}x$s", getPercent(largest.key))
     }
 
     fun addPercent(key: String, percent: Int) {
         // A percent of 75 is stored as "75%".
         val v = "$percent%"
         percentForSavedGamesMap[key] = v
+        indexKey(key)
         ctx.putPref(percentForSavedGamesKey + key, v)
     }
 
     fun removePercent(key: String) {
         percentForSavedGamesMap.remove(key)
+        parseKey(key)?.let { savedGamesByPosition[it.position]?.remove(key) }
         ctx.removePref(percentForSavedGamesKey + key)
     }
+
+    private fun indexKey(key: String) {
+        val parsed = parseKey(key) ?: return
+        savedGamesByPosition.getOrPut(parsed.position) { mutableMapOf() }[key] = parsed
+    }
+
+    private fun parseKey(key: String): ParsedKey? {
+        val parts = key.split("/")
+        val position = parts.getOrNull(1) ?: return null
+        val sizeText = parts.getOrNull(3) ?: return null
+        val size = sizeText.toIntOrNull() ?: return null
+        return ParsedKey(position, sizeText, size)
+    }
+
+    private class ParsedKey(val position: String, val sizeText: String, val size: Int)
 }
